The walk animation moves the legs as a pace: both left legs swing forward together, then both right legs. For a four-legged creature this looks wrong. The legs should trot instead, with diagonally opposite legs moving together and each side's front and back legs moving against each other.

Right now setRotationAngles gives leg1 and leg3 the positive product ls.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount and gives leg2 and leg4 the negated one. leg1 and leg3 both sit at x = -5, so they are on the same side. The comment above the assignments even says that each side's front and back legs swing together. The legs are split by z, with leg1 and leg2 at -2 and leg3 and leg4 at 12. The face parts probably sit at the negative-z end, which makes leg1 and leg2 the front pair. So the current signs put the front-left and back-left legs in phase, and that is a pacing gait. A quadruped walking cycle normally pairs front-left with back-right.

The fix is to keep leg1 and leg2 as they are and swap the signs of the rear legs. leg3 then takes the negated value and leg4 the positive one. The swing amplitude, the 0.4 frequency factor and the 0.7 scale stay unchanged, so only the phase relationship moves. I could have flipped leg1 and leg2 instead. That would also invert the front legs' direction compared with today, which is a larger visible change than needed. Rewriting the calculation in another form is not needed to fix the pairing.

Take limbSwing 10, which passes 4 to ls.b, and let p be the resulting product. Today leg1.f and leg3.f are both p, and leg2.f and leg4.f are both -p. After the change leg1.f and leg4.f are p, and leg2.f and leg3.f are -p. When limbSwingAmount is 0 all four stay at 0, as before. leg1.f plus leg2.f still sums to zero. What changes is that leg1.f now always equals leg4.f and leg3.f always equals leg2.f.

The inline comments describe the old pairing, so they have to change with the signs. That includes the note that leg1.f always equals leg3.f. The constructor comment on the legs should also name the front, back, left and right pairs, so the pairing reads correctly where the legs are built. A test should set limbSwing and limbSwingAmount so that the product is non-zero. It should then assert that leg1.f equals leg4.f, that leg3.f equals leg2.f, and that leg1.f equals -leg3.f.

@@ -350,9 +350,10 @@
 		head1.b(128, 128);
 		head1.i = true;
 		setRotation(head1, 0F, 0F, 0F);
-		// The four legs share size 3 by 4 by 3 and y = 20. leg1 and leg2 sit at z = -2, leg3 and
-		// leg4 at z = 12, and the x signs split them into two sides. Their f value of 0 set here
-		// is replaced on every call to setRotationAngles.
+		// The four legs share size 3 by 4 by 3 and y = 20. leg1 and leg2 are the front pair at
+		// z = -2 and leg3 and leg4 the back pair at z = 12. x = -5 puts leg1 and leg3 on the left
+		// side and x = 5 puts leg2 and leg4 on the right. Their f value of 0 set here is replaced
+		// on every call to setRotationAngles, which swings diagonally opposite legs together.
 		leg3 = new bcu(this, 50, 50);
 		leg3.a(-3F, 0F, 0F, 3, 4, 3);
 		leg3.a(-5F, 20F, 12F);
@@ -455,16 +456,17 @@
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
-		// leg1 and leg3 (left side) take the positive value and leg2 and leg4 (right side) the
-		// negated one, so each side's front and back legs swing together.
+		// leg1 (front left) and leg4 (back right) take the positive value and leg2 (front right)
+		// and leg3 (back left) the negated one, so diagonally opposite legs swing together and
+		// each side's front and back legs move against each other.
 		leg1.f = ls.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
 		// The four legs share the product ls.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount and
 		// differ only in sign. For example, limbSwing 10 passes 4 to ls.b. leg1.f and leg2.f
-		// always differ only in sign, so together they sum to zero, and leg1.f always equals
-		// leg3.f.
+		// always differ only in sign, so together they sum to zero, leg1.f always equals leg4.f
+		// and leg3.f always equals leg2.f.
 		leg2.f = -ls.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-		leg3.f = ls.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
-		leg4.f = -ls.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
+		leg3.f = -ls.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
+		leg4.f = ls.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
 	}
 
 }
